Listeners for trust-group changes are called while the registration list is locked. A slow listener therefore stalls anyone registering or unregistering, and a listener that unregisters itself, or registers another, from inside its callback breaks the notification in progress: later listeners get skipped or the dispatch thread fails.

Make registering and unregistering safe from inside a callback and independent of running callbacks. Keep delivery in registration order, one event at a time. A listener removed before its turn should not be called; one added mid-event starts with the next. Unregistering may now return while a callback is still finishing.

All four events go through the same shape today. The Runnable takes listLock, walks trustGroupChangeListenerList with a for-each loop, and calls each listener inside that loop, catching RemoteException so that one dead listener does not stop the others. The comment in postOnGroupCreate states the consequence openly: addListener and removeListener block until dispatch ends.

The first cost is waiting. These callbacks declare RemoteException, so some of them probably cross a process boundary, and their duration is outside our control. While one runs, nobody can register or unregister. If the thread that wants to unregister holds some lock of its own that the callback also needs, the two wait for each other forever.

The second cost is worse, because the lock gives no protection where it seems to. Java monitors are reentrant, so a callback that runs on the dispatch thread and calls removeListener or addListener passes straight through listLock and modifies the ArrayList under the live iterator. A remote listener that makes a synchronous call back in can probably land on that same thread too, since binder serves nested calls on the waiting thread.

Take a list of A and B, and let A unregister itself inside onGroupCreate("g1", 0). After A is fetched the iterator cursor is 1; the removal brings the size down to 1; hasNext compares the two, finds them equal and ends the loop. B never hears about g1, and nothing is logged. With A alone on the list, the size drops to 0 while the cursor is 1, hasNext says true, and next throws ConcurrentModificationException. The catch only covers RemoteException, so the exception escapes the Runnable on the handler thread.

The fix is to separate reading the list from calling the listeners. A single notifyListeners method copies the list under listLock, releases it, and then walks the copy. In the first example the copy holds A and B, A's removal touches only the real list, and B is called with "g1" and 0. In the second example the copy is exhausted after A and the Runnable finishes normally.

Replacing the ArrayList with a CopyOnWriteArrayList is the obvious shortcut. It would cure the iterator problem, but the loops would still have to leave listLock, and it would still call a listener that was removed after the walk began. An explicit copy keeps the existing field and its guard, and leaves room for the check I want before each call.

That check matters because the copy can go stale. If A's callback removes B, B should not be told about an event after its removal has already succeeded. So isRegistered takes listLock briefly before each delivery, and a listener no longer on the list is skipped with an info line. Conversely, a listener added during an event is not in the copy and first hears the next one, which matches what a blocked addListener gives today.

There is one thing the broad use of listLock quietly provides that I must not lose. Emptying the list quits the dispatch thread, and the next post builds a new one. Today a removal from another thread cannot reach that point during a notification, because it waits for listLock. Once it no longer waits, the thread can be told to quit while a callback is still running, a listener can be registered again, and a fresh event can start on the replacement thread alongside the old one.

To keep events one after another I introduce a second lock, dispatchLock, held for the whole notification of one event. Only notifyListeners takes it, so adding and removing listeners never wait on it. The Runnable on the replacement thread waits until the earlier notification has finished. The nesting is dispatchLock first, then listLock; nothing takes them the other way round, and the posting blocks hold the instance lock only to make the thread and queue the work.

One consequence is visible to callers. Today, when removeListener returns on another thread, no callback can be in progress. Afterwards the removed listener may still be finishing a call that had already begun, or that had just passed the registration check. I cannot close that gap without waiting for the callback, which is exactly the stall being removed, so the comment on removeListener says so plainly.

Since the new sequence is more delicate than a plain loop, it should exist once rather than in four copies. Each post method passes its event through a small ListenerCall interface whose deliver method may throw RemoteException. The method name goes along as a string, so the error text still reads, for instance, "postOnMemberExit: RemoteException: " followed by the message. I use anonymous classes because the Runnables here are already written that way.

I leave the posting blocks alone. They still call initHandler and post under the instance lock, so the guarantee about freeHandler described beside them holds as it does now. The member-exit Runnable also keeps its second phase after the notification: each peer in memList that fails checkRelation is passed to TransHandler.postDeviceUntrusted, outside listLock and now outside dispatchLock as well. The list is still captured by reference, as its comment says; that is a separate question.

TcisSameIdGroup posts all four kinds of event with a group type of 0, through the same public methods, and their signatures do not change. It needs no adjustment. Two descriptive comments do become false, the summary at the top that says listeners are notified while holding listLock and the one in postOnGroupCreate about blocking, so both have to be rewritten.

Tests should pin down the reentrant cases first: A removing itself with B behind it, A alone removing itself, A removing B before B's turn, and A adding C. The expected calls are A and B, A only, A only, and A with C starting at the next event. Another test should hold a callback open on a latch and check that addListener and removeListener return meanwhile. The last one should empty the list during that held callback, register again, post a new event, and confirm that it is not delivered until the latch opens.

@@ -2,8 +2,9 @@
  * Delivers trust-group change events to registered ITrustGroupChangeListener objects on a
  * background HandlerThread that is created lazily. Each post method checks its arguments, makes
  * sure the thread exists while holding the instance lock, and posts a Runnable. That Runnable
- * notifies listeners in list order while holding listLock, so callbacks run off the caller's
- * thread and one after another. A member exit also checks each exited peer against
+ * copies the listener list under listLock and notifies the copy in list order after releasing it,
+ * so callbacks run off the caller's thread, one after another, and may themselves add or remove
+ * listeners. A member exit also checks each exited peer against
  * TcisSameIdGroup's list and marks peers that are not in it as untrusted. Removing listeners until
  * the list is empty quits the thread, and the next post builds a new one.
  */
@@ -32,7 +33,24 @@
      */
     private List<ITrustGroupChangeListener> trustGroupChangeListenerList = new ArrayList<>();
 
+    /**
+     * Held only while the list is read or changed, never while a listener is being called.
+     */
     private final Object listLock = new Object();
+
+    /**
+     * Held for the whole notification of one event. Removing the last listener can quit the thread
+     * during a callback, and this keeps an event on the replacement thread from overlapping the
+     * one still running. Taken before listLock, and only by notifyListeners.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * One event, ready to be handed to a listener.
+     */
+    private interface ListenerCall {
+        void deliver(ITrustGroupChangeListener listener) throws RemoteException;
+    }
 
     /**
      * True only when the group list is non-null and contains the peer id. A null list counts as no
@@ -108,6 +126,39 @@
         }
     }
 
+    private boolean isRegistered(ITrustGroupChangeListener listener) {
+        synchronized (listLock) {
+            return trustGroupChangeListenerList.contains(listener);
+        }
+    }
+
+    /**
+     * Runs on the dispatch thread. Works on a copy of the list, so a callback may add or remove
+     * listeners, itself included. A listener removed since the copy was made is skipped, and one
+     * added since then first hears of the next event.
+     */
+    private void notifyListeners(String event, ListenerCall call) {
+        synchronized (dispatchLock) {
+            List<ITrustGroupChangeListener> listeners;
+            synchronized (listLock) {
+                listeners = new ArrayList<>(trustGroupChangeListenerList);
+            }
+
+            for (ITrustGroupChangeListener listener : listeners) {
+                if (!isRegistered(listener)) {
+                    Log.i(TAG, event + ": listener removed during dispatch, skipped");
+                    continue;
+                }
+                // A RemoteException from one listener is caught so the rest are still called.
+                try {
+                    call.deliver(listener);
+                } catch (RemoteException e) {
+                    Log.e(TAG, event + ": RemoteException: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public void postOnGroupCreate(final String groupId, final int groupType) {
         Log.i(TAG, "postOnGroupCreate");
 
@@ -122,21 +173,17 @@
         synchronized (this) {
             initHandler();
 
-            // The Runnable holds listLock while notifying, so addListener and removeListener block
-            // until dispatch ends. A RemoteException from one listener is caught so the rest are
-            // still called.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (listLock) {
-                        for (ITrustGroupChangeListener listener : trustGroupChangeListenerList) {
-                            try {
-                                listener.onGroupCreate(groupId, groupType);
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "postOnGroupCreate: RemoteException: " + e.getMessage());
-                            }
-                        }
-                    }
+            // The Runnable does not hold listLock while a listener is called, so addListener and
+            // removeListener never wait for a callback to end.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners("postOnGroupCreate", new ListenerCall() {
+                        @Override
+                        public void deliver(ITrustGroupChangeListener listener) throws RemoteException {
+                            listener.onGroupCreate(groupId, groupType);
+                        }
+                    });
                 }
             });
         }
@@ -155,15 +202,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (listLock) {
-                        for (ITrustGroupChangeListener listener : trustGroupChangeListenerList) {
-                            try {
-                                listener.onGroupRemove(groupId, groupType);
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "postOnGroupRemove: RemoteException: " + e.getMessage());
-                            }
-                        }
-                    }
+                    notifyListeners("postOnGroupRemove", new ListenerCall() {
+                        @Override
+                        public void deliver(ITrustGroupChangeListener listener) throws RemoteException {
+                            listener.onGroupRemove(groupId, groupType);
+                        }
+                    });
                 }
             });
         }
@@ -184,15 +228,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (listLock) {
-                        for (ITrustGroupChangeListener listener : trustGroupChangeListenerList) {
-                            try {
-                                listener.onMemberAddedIn(groupId, groupType, memList);
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "postOnMemberAddedIn: RemoteException: " + e.getMessage());
-                            }
-                        }
-                    }
+                    notifyListeners("postOnMemberAddedIn", new ListenerCall() {
+                        @Override
+                        public void deliver(ITrustGroupChangeListener listener) throws RemoteException {
+                            listener.onMemberAddedIn(groupId, groupType, memList);
+                        }
+                    });
                 }
             });
         }
@@ -211,15 +252,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (listLock) {
-                        for (ITrustGroupChangeListener listener : trustGroupChangeListenerList) {
-                            try {
-                                listener.onMemberExit(groupId, groupType, memList);
-                            } catch (RemoteException e) {
-                                Log.e(TAG, "postOnMemberExit: RemoteException: " + e.getMessage());
-                            }
-                        }
-                    }
+                    notifyListeners("postOnMemberExit", new ListenerCall() {
+                        @Override
+                        public void deliver(ITrustGroupChangeListener listener) throws RemoteException {
+                            listener.onMemberExit(groupId, groupType, memList);
+                        }
+                    });
                     // Post untrusted for every exited member that has no remaining trust relation
                     for (String peerDeviceId : memList) {
                         // Runs after every listener has been notified and outside listLock. Each
@@ -236,7 +274,8 @@
 
     /**
      * An absent listener yields false while the list is non-empty. On an empty list the call
-     * returns true without removing anything.
+     * returns true without removing anything. Does not wait for a callback already under way, so
+     * the removed listener may still be finishing one when this returns.
      */
     public boolean removeListener(ITrustGroupChangeListener listener) {
         Log.i(TAG, "removeListener");
